The file helpers misbehave on unusual names, content and device states. A null name or null content makes the write helpers throw a NullPointerException instead of returning false. An empty name resolves to the Downloads folder itself, so deleteFile("") can remove that folder when it is empty. Writing also fails whenever the public Downloads folder does not exist yet, which can happen on a fresh device or emulator. Writes should report false for invalid input, reads should return null, deleting should only ever remove a regular file, and a missing Downloads folder should be created before writing.

All three operations build their target the same way. Each one creates a new File from the public Downloads directory and the name it is given, and uses that name as it stands. Nothing checks whether the name is null or blank, or whether the result is a regular file. Nothing checks whether the Downloads directory exists.

A null name breaks every path. The File constructor rejects a null child with a NullPointerException. getFileValue only catches IOException, so the NullPointerException escapes. writeToFile builds the File outside its try, whose catch only takes IOException, and deleteFile has no handler at all. A null contenido is just as bad: once storage is mounted and the mode is accepted, contenido.getBytes() throws. Callers that check the boolean result of setFileValue or appendFileValue never get false in these cases. The app crashes instead.

An empty name is quieter and worse. Resolving "" against a parent directory gives the parent path. So deleteFile("") turns into a delete() call on the Downloads folder itself, and File.delete() removes a directory when it is empty. A blank name such as "  " is not empty, so it does not resolve to the parent; it names an oddly called file, which is almost certainly a mistake too. The same applies to any name that happens to match a subdirectory inside Downloads. deleteFile should never remove directories, since every other helper treats its argument as a file.

The missing directory problem is a documented property of getExternalStoragePublicDirectory. The returned directory may not exist yet, and the caller has to create it. Today writeToFile goes straight to new FileOutputStream. When Downloads is absent that throws FileNotFoundException, which the catch turns into a false result. The write can never succeed on such a device, even though the storage itself is mounted and writable.

I want one private helper that turns a name into the File inside Downloads, and returns null when the name is null or blank after trimming. I am not going to reject names that contain path separators. A name like "sub/x.txt" works today if the subfolder exists, and changing that is outside this task. With the helper, the name check lives in one place and all three public methods apply the same rule.

getFileValue gets the File from the helper and returns content, still null at that point, when the helper gives null or when the result is not a regular file. It then opens the stream on that same File. A name that does not exist already returned null through the caught FileNotFoundException. The new early return gives the same null, so the test that reads back after deleteFile still gets null. A name that points at a directory also returns null now, without depending on the exception.

In writeToFile I add a check right at the top. When contenido is null or the helper rejects nombre, the method returns false before it looks at storage state. I prefer returning false over writing an empty file for null content, because the methods already signal failure with a false result. Quietly creating or truncating a file would hide the caller's mistake.

For the missing directory, I create Downloads inside the branch that has already accepted the mode, just before the stream is opened. If path.isDirectory() is false and path.mkdirs() fails, the method returns resultado, which is false. Doing this after the mode check means a call with an unsupported mode still creates nothing, as today. I only create Downloads itself, not the parent of the target file. Creating arbitrary subfolders for names with separators would be a new behaviour nobody asked for. The rest of writeToFile stays as it is: the storage-state branches, the append flag and the final return of mExternalStorageWriteable. That means a successful write still returns true and unmounted storage still returns false, as the existing test expects.

deleteFile keeps its void signature. It uses the helper and only calls delete() when the target exists and isFile() is true. An invalid name, a missing file or a subdirectory all become no-ops. Its comment changes to say so.

Some examples. deleteFile("") today deletes an empty Downloads folder; afterwards it does nothing. setFileValue(null, "uno;", ctx) today throws NullPointerException; afterwards it returns false. setFileValue("sitio.txt", null, ctx) on mounted storage today throws at getBytes; afterwards it returns false. setFileValue("sitio.txt", "uno;", ctx) when Downloads does not exist today returns false; afterwards the folder is created, the file is written, and the call returns true. The normal paths stay the same: after setFileValue("datos.txt", "a\nb", ctx), getFileValue still returns "a\nb\n".

Tests should cover these points: null and blank names return false from both write helpers and null from getFileValue; null content returns false; deleteFile("") and deleteFile on a subdirectory leave the directory in place; and a write succeeds after the Downloads directory has been removed.

@@ -16,10 +16,15 @@
 	//Obtiene informacion del archivo con el nombre aRecibir que esta en el dispositivo. 
     public static String getFileValue (String aRecibir, Context ctx) {
         String content = null;
+        File file = getDownloadsFile(aRecibir);
+        //Sin nombre valido o sin un archivo regular no hay nada que leer
+        if (file == null || !file.isFile()) {
+            return content;
+        }
     	try {
             StringBuffer outStringBuf = new StringBuffer();
             String inputLine = "";
-            FileInputStream fIn = new FileInputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), aRecibir));
+            FileInputStream fIn = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader inBuff = new BufferedReader(isr);
             
@@ -48,6 +53,10 @@
     }
    
 	public static boolean writeToFile(String nombre, String contenido, Context ctx, int modo){
+		//Sin nombre de archivo valido o sin contenido no hay nada que escribir
+		if (contenido == null || getDownloadsFile(nombre) == null) {
+			return false;
+		}
 		boolean resultado = false;        
         boolean mExternalStorageAvailable = false;
         boolean mExternalStorageWriteable = false;
@@ -73,6 +82,10 @@
 	    	File file = new File(path, nombre);
 	    	
 	    	if(modo == Context.MODE_WORLD_READABLE || modo == Context.MODE_WORLD_WRITEABLE || modo == Context.MODE_APPEND){
+		    	//La carpeta de descargas puede no existir todavia en el dispositivo
+		    	if (!path.isDirectory() && !path.mkdirs()) {
+		    		return resultado;
+		    	}
 		    	try{
 			    	FileOutputStream fos = new FileOutputStream(file, modo == Context.MODE_APPEND);
 			    	fos.write(contenido.getBytes());
@@ -88,8 +101,19 @@
         return mExternalStorageWriteable;
     }
 	
-	/*Elimina el archivo*/
+	/*Elimina el archivo. No hace nada si el nombre no es valido o no corresponde a un archivo regular.*/
     public static void deleteFile (String aRecibir, Context ctx) {
-    	new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), aRecibir).delete();
+    	File file = getDownloadsFile(aRecibir);
+    	if (file != null && file.isFile()) {
+    		file.delete();
+    	}
+    }
+    
+	/*Obtiene el archivo con el nombre indicado en la carpeta de descargas, o null si el nombre es nulo o vacio.*/
+    private static File getDownloadsFile (String nombre) {
+    	if (nombre == null || nombre.trim().length() == 0) {
+    		return null;
+    	}
+    	return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nombre);
     }
 }
